Three properties of the saloon client model can be written but never read back: the group id, the photo path and the master id each have a setter and no getter. Code that builds a client, such as the migration helper setting the group id, stores values that nothing can retrieve, and the class comment promises the master's id while offering no way to read it. Every stored property should be readable through the same get/set pairing the rest of the class uses, and the pairs that could be confused with a neighbour should say what they hold.

The model is a plain bean: private fields, a public no-argument constructor, and a getter/setter pair for almost every field. Three fields break the pattern. `groupId` has only `setGroupId`, `photoPath` has only `setPhotoPath`, and `masterId` has only `setMasterId`. Each of these methods assigns the field and nothing else in the class reads it, so a value handed to one of these setters stays in the object and cannot be read back by anyone.

I know from the rest of the program that the migration code calls `client.setGroupId(...)` when it turns old records into `SaloonClient` objects, and the dialogs read the other properties through getters such as `getMasterName`, `getThumbnailPath` and `getClientGroup`. So the write side of the group id is in use, while a screen that wants the master's id or the photo path has no way to get it. The class comment even says the object carries "the master's id and name", yet only the name can be read.

A write-only property is the awkward part. It looks like an oversight rather than a choice: there is no comment, no restricted visibility and no different naming to show that these values are meant to be hidden. The clearer idiom is the one the class already follows everywhere else, a getter placed directly before its setter, named `getGroupId`, `getPhotoPath` and `getMasterId`, returning the field unchanged. I keep the types as they are, `int` for the group id and `String` for the other two, so the pairs fit what the setters accept.

I also considered removing the write-only fields, or folding `groupId` into `clientGroup`, since the class holds both a group id and a group object. Both would break callers: the migration code calls `setGroupId`, and I cannot be sure what the `ClientGroup` type exposes, so deriving one from the other would be guesswork. Making the three properties readable is the smallest change that removes the asymmetry without touching anything callers already use.

Because three pairs now sit next to similar properties, the group id beside the group object, the photo path beside the thumbnail path and the master id beside the master name, I put short doc comments on the new getters and their setters. They say what each value is and point to the related accessor, so the next reader does not mix them up. I also extend the class comment to state that every stored value can be read back through its getter, which becomes true with these three additions.

For example, after `setMasterId("m1")` a caller today cannot call `getMasterId()` at all, because that does not compile. With the new lines, `getMasterId()` returns "m1". After the migration code calls `setGroupId(3)`, `getGroupId()` returns 3. On a freshly built client where none of the three setters has run, `getGroupId()` returns 0 and `getPhotoPath()` and `getMasterId()` return null, the same defaults the fields hold today. I add no defaulting or substitution, so nothing about the stored values changes.

Nothing else has to change. All existing signatures stay as they are, so every current caller compiles and behaves exactly as before. One thing still to check is whether these objects are ever serialized by a reflection-based mapper that discovers properties through getters. If so, the three values would start to appear in its output. That would add fields rather than alter existing ones, but it is probably worth confirming before relying on it.

A test should set each of the three properties and assert that the matching getter returns the same value. It should also assert the untouched defaults on a new instance, 0 for the group id and null for the photo path and master id. That pins down both the pairing and the fact that the getters pass the fields through unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * A client of a saloon master, with the master's id and name and the client's group.
+ * Every stored value can be read back through its getter.
  */
 public class SaloonClient {
 
@@ -33,6 +34,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the client's group; {@link #getClientGroup()} holds the group itself.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Sets the id of the client's group; {@link #setClientGroup(ClientGroup)} sets the group itself.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -101,6 +112,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the path of the client's photo; {@link #getThumbnailPath()} gives its thumbnail.
+     */
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    /**
+     * Sets the path of the client's photo; {@link #setThumbnailPath(String)} sets its thumbnail.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -113,6 +134,16 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Returns the id of the master this client belongs to; {@link #getMasterName()} gives the name.
+     */
+    public String getMasterId() {
+        return masterId;
+    }
+
+    /**
+     * Sets the id of the master this client belongs to; {@link #setMasterName(String)} sets the name.
+     */
     public void setMasterId(String masterId) {
         this.masterId = masterId;
     }
